A widget card entry carries its limit, debts and last payment date as loose strings, with separate flags saying which parts may be seen. Nothing in the model ties the two together, so any screen drawing a card must combine them itself and can easily show a debt that should be hidden.

The card should be able to say which labelled values to draw, in a fixed order: available limit, local debt, foreign debt, last payment date. Hidden parts and values that are missing or empty must be left out. Existing fields and the JSON must stay as they are.

The class today is a plain binding target. Its header says it holds limits and debts as display strings plus flags for which parts and buttons are visible, and that is all it does with them. The comment over the limit field says each amount is paired with its own label field, but that pairing exists only in the names. Likewise the link between a flag and the text it governs is something a reader has to infer.

That pushes a small but real decision onto whoever draws the card. The foreign debt is the awkward part: it depends on hasForeignDebt and also, as I read the names, on isRemainingDebtVisible, because a foreign debt is one of the remaining debts. Someone who checks only one of the two draws a line that should be hidden, and nothing in the model would warn them. CardsWidgetItemModel keeps these entries in a public List named cardList, so the rule is needed once per card, and the card is the natural owner of it.

I want the model to answer the question directly: give me the label and value pairs to draw, in order. A method returning a list of small immutable pairs does that. The alternative suggested by the existing flags is another boolean for the foreign debt, but that leaves each caller to match labels to values and to repeat the ordering. Returning one formatted string would be worse, since the label and the amount probably go into separate views. A pair with two final strings keeps the layout with the caller and the selection here.

Naming matters more than usual, because the class is bound with Jackson. By default a public method that starts with get, or a boolean one that starts with is, gets picked up as a property when an object is written out. I therefore call the method detailLines, which matches neither pattern, and say why in its comment. The fields, their annotations and their types are untouched, so the JSON that is read and any JSON that is written keep the same keys, and code that reads the fields directly carries on as before.

The rules themselves are short. The available limit has no condition in the method, so it is offered whenever it has text. The local debt needs isRemainingDebtVisible. The foreign debt sits inside that same condition and needs hasForeignDebt as well. The last payment date depends only on its own flag. A value that is null or empty is dropped whatever its flag says, because a label with nothing beside it tells the card holder nothing. A missing label does not drop the line: the amount is still worth showing, and the label is passed on as bound.

Take a card with a limit of "5.000,00", a local debt of "120,00", a foreign debt of "0,00" and a last payment date of "15.03.2020", where isRemainingDebtVisible is true and the other two flags are false. At present the caller simply holds all four strings and has to work out that two of them are to be skipped. With the method it receives two lines, the limit and then the local debt, each with its label. If hasForeignDebt turns true, "0,00" becomes the third line, since the amounts are not parsed and the flag alone decides.

The other end is an entry where the flag keys are absent and AvailableLimit is an empty string. The primitives read as false, as the existing comment states, so neither debt nor date is considered, and the empty limit is dropped. The result is an empty list rather than null, so a drawing loop needs no special case.

I leave cancelled cards alone on purpose. isCanceled and canceledLabel are documented as bound as given, and nothing here says that a cancelled card hides its debts; the new comment states that the list does not look at that flag. The buttons stay out too, because a button needs an action and not a value. Whether the foreign debt really should follow the remaining debt flag is my reading of the names, and it is worth confirming with whoever defines the service.

A test should pin the order with everything visible, the foreign debt hidden when either of its two flags is false, and an empty or null value dropped while its flag is true. It should also serialise an entry and check that no new key appears. The header and the two field comments need a sentence each, so that a reader who arrives at the flags finds the method that combines them.

@@ -1,13 +1,16 @@
 /*
  * Describes one card entry for a widget as bound from JSON: holder, masked number and type, limits
- * and debts as display strings, and flags for which parts and buttons are visible.
+ * and debts as display strings, and flags for which parts and buttons are visible. It also combines
+ * those strings and flags into the labelled lines that are to be drawn for the card.
  */
 package com.soltatec.ziraatcore.common.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class WidgetCardItemModel extends BaseModel {
@@ -31,13 +34,14 @@
     @JsonProperty("ExpireDate")
     public String expireDate;
     /**
-     * hasForeignDebt and the visibility flags are primitives, so an absent key reads as false.
+     * hasForeignDebt and the visibility flags are primitives, so an absent key reads as false and
+     * detailLines() leaves out the part it governs.
      */
     @JsonProperty("HasForeignDebt")
     public boolean hasForeignDebt;
     /**
      * Each amount is paired with its own label field; the amounts are strings and are not parsed
-     * here.
+     * here. detailLines() hands out each amount together with its label.
      */
     @JsonProperty("AvailableLimit")
     public String availableLimit;
@@ -74,4 +78,43 @@
     public boolean isCanceled;
     @JsonProperty("CanceledLabel")
     public String canceledLabel;
+
+    /**
+     * One label and value to draw on the card, both exactly as bound.
+     */
+    public static class DetailLine {
+        public final String label;
+        public final String value;
+
+        DetailLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Lines to draw, in order: available limit, local debt, foreign debt, last payment date. Hidden
+     * parts and empty values are left out; isCanceled is not considered. The name avoids the getter
+     * pattern so that the list does not become a JSON property.
+     */
+    public List<DetailLine> detailLines() {
+        List<DetailLine> lines = new ArrayList<DetailLine>();
+        addLine(lines, availableLimitLabel, availableLimit);
+        if (isRemainingDebtVisible) {
+            addLine(lines, remainingLocalDebtLabel, remainingLocalDebt);
+            if (hasForeignDebt) {
+                addLine(lines, remainingForeignDebtLabel, remainingForeignDebt);
+            }
+        }
+        if (isLastPaymentDateVisible) {
+            addLine(lines, lastPaymentDateLabel, lastPaymentDate);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<DetailLine> lines, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            lines.add(new DetailLine(label, value));
+        }
+    }
 }
